When activity_common_book no longer matches what this binding expects, a missing view gets a clear error naming its resource id, but a view of the wrong class does not. If book_status, mTitleView or rlv_content holds a different widget, or the layout root is not a ConstraintLayout, binding fails with a bare cast error. That error gives the two class names but not which id or which layout is at fault. A wrong-class view should fail as helpfully as a missing one: it should name the id, the class found and the class expected. Missing-view errors and successful binding should stay exactly as they are.

Today bind looks up three views in order: book_status, mTitleView and rlv_content. It assigns each result straight to a typed local. findViewById is generic, so each assignment carries a hidden cast to NewStatusLayout, TitleView or RecyclerView. If a lookup returns null, the labelled block breaks out. The code after the block then turns the remembered id into its resource name and throws NullPointerException with "Missing required view with ID: " and that name. That path is well thought out. The type path is not. The comment above the book_status lookup admits that another class under that id throws ClassCastException instead. The final (ConstraintLayout) cast on rootView does the same.

A runtime ClassCastException carries only the class names: roughly, one class cannot be cast to another. It does not say which id held the wrong widget. For the root it does not say which layout is involved. In a layout with several FrameLayouts or custom views, that leaves the reader hunting. The binding already knows the id at each step, because the local id is set just before each lookup. So the information for a good message is right there and simply goes unused.

I want the type failure to behave like the missing failure. The exception class stays as it is, since a wrong class is still a bad cast and anyone catching ClassCastException should keep working. But the message should name the resource id, the class actually found and the class expected. For the root, the message should say it is the root of activity_common_book and give the same two class names.

One option is to wrap each assignment in try/catch for ClassCastException and rethrow with a better message. That is clumsy in three places and relies on where the compiler puts the cast. A cleaner way is to look each view up as a plain View, keep the existing null check and break untouched, then pass the found view through one small generic helper. The helper takes the root, the id, the view and the expected Class. It returns type.cast(view) when type.isInstance(view) holds. Otherwise it throws ClassCastException with "View with ID: ", the resource name, " is a ", the found class name, ", expected " and the expected class name. That uses only Class methods from the standard library, plus the getResources().getResourceName call the file already makes. It also keeps the concat style of the existing missing-view message.

The root needs its own helper. Its id is not one of the three looked up, and it may have no id at all, so resolving a resource name for it could itself fail. For the root I only name the layout and the two classes. The helper returns the cast ConstraintLayout, and bind passes that to the constructor in place of the inline cast.

Order of failures has to stay the same. Today a wrong-class book_status throws at its assignment, before mTitleView is even looked up. With the helper called right after each null check, that is still true: the first failing lookup decides the error, whether missing or wrong. The root check stays where the root cast was, after all three lookups succeed. So a missing child still wins over a wrong root, as before. isInstance accepts subclasses exactly as the old cast did, so a subclass of TitleView still binds. When everything matches, the helpers return the same objects that were assigned before, and the constructor receives identical arguments.

Two examples. Suppose book_status is a FrameLayout. Today bind throws ClassCastException with the runtime's message, which says FrameLayout cannot be cast to NewStatusLayout but never mentions book_status. With the helper, the message reads "View with ID: " followed by the resource name. That name is in the usual package:id/book_status form, with whatever package the resources live under. Then comes " is a android.widget.FrameLayout, expected com.teltavik.read.ui.widget.NewStatusLayout". Now suppose all three children are present and correctly typed but the root is a LinearLayout. Today the inline cast throws a bare message. Afterwards the message begins "Root view of activity_common_book is a android.widget.LinearLayout, expected " followed by the ConstraintLayout class name.

Nothing about inflate changes. CommonBookActivity calls ActivityCommonBookBinding.inflate(layoutInflater) and gets a fully bound instance exactly as now. The public constructor, the fields and getRoot are untouched. No new imports are needed: View, ConstraintLayout and the three widget classes are already imported. Class is in java.lang.

Two comments become false and need mending. The class javadoc says the fields are non-null because all three lookups succeed. It should now also say that each field is of its declared class, and that both failure kinds name the resource id. The book_status comment says a wrong class throws ClassCastException instead of the missing-view error. That stays true about the exception kind, but it should say the message now names the id and both classes. The comment about reporting the first id not found stays accurate, since that block is unchanged.

A test should inflate or build a root holding a plain View under book_status and assert that ClassCastException is thrown with a message containing book_status and NewStatusLayout. A similar test should cover mTitleView before rlv_content, to pin down the ordering. Another should use a non-ConstraintLayout root with all three children correct and check the root message. A final test should confirm that removing rlv_content still produces the unchanged NullPointerException text.

@@ -15,8 +15,10 @@
 import com.reader.ppxs.free.R;
 
 /**
- * Binding for R.layout.activity_common_book. Each field is non-null because bind returns only
- * after all three lookups succeed.
+ * Binding for R.layout.activity_common_book. Each field is non-null and of its declared class
+ * because bind returns only after all three lookups succeed and each found view passes its type
+ * check. A missing view throws NullPointerException and a view of the wrong class throws
+ * ClassCastException; both messages name the resource id.
  */
 public final class ActivityCommonBookBinding implements ViewBinding {
   @NonNull
@@ -70,29 +72,63 @@
     missingId: {
       id = R.id.book_status;
       // book_status must be a NewStatusLayout. Another class under this id throws
-      // ClassCastException instead of the missing-view error.
-      NewStatusLayout statusLayout = rootView.findViewById(id);
-      if (statusLayout == null) {
+      // ClassCastException naming the id and both classes, not the missing-view error.
+      View foundStatus = rootView.findViewById(id);
+      if (foundStatus == null) {
         break missingId;
       }
+      NewStatusLayout statusLayout = requireType(rootView, id, foundStatus,
+          NewStatusLayout.class);
 
       id = R.id.mTitleView;
-      TitleView titleView = rootView.findViewById(id);
-      if (titleView == null) {
+      View foundTitle = rootView.findViewById(id);
+      if (foundTitle == null) {
         break missingId;
       }
+      TitleView titleView = requireType(rootView, id, foundTitle, TitleView.class);
 
       id = R.id.rlv_content;
-      RecyclerView contentList = rootView.findViewById(id);
-      if (contentList == null) {
+      View foundList = rootView.findViewById(id);
+      if (foundList == null) {
         break missingId;
       }
+      RecyclerView contentList = requireType(rootView, id, foundList, RecyclerView.class);
 
-      return new ActivityCommonBookBinding((ConstraintLayout) rootView, statusLayout, titleView,
+      return new ActivityCommonBookBinding(requireRoot(rootView), statusLayout, titleView,
           contentList);
     }
     // Reports the first id not found by its resource name.
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Returns view as type once it is known to be one. A view of another class under id throws
+   * ClassCastException naming the id, the class found and the class expected, so a layout that
+   * swaps a widget fails with the same detail as a missing one.
+   */
+  @NonNull
+  private static <T extends View> T requireType(@NonNull View rootView, int id,
+      @NonNull View view, @NonNull Class<T> type) {
+    if (type.isInstance(view)) {
+      return type.cast(view);
+    }
+    String wrongId = rootView.getResources().getResourceName(id);
+    throw new ClassCastException("View with ID: ".concat(wrongId).concat(" is a ")
+        .concat(view.getClass().getName()).concat(", expected ").concat(type.getName()));
+  }
+
+  /**
+   * Returns rootView as the ConstraintLayout the layout declares at its root, or throws
+   * ClassCastException naming the layout and the class found.
+   */
+  @NonNull
+  private static ConstraintLayout requireRoot(@NonNull View rootView) {
+    if (rootView instanceof ConstraintLayout) {
+      return (ConstraintLayout) rootView;
+    }
+    throw new ClassCastException("Root view of activity_common_book is a "
+        .concat(rootView.getClass().getName()).concat(", expected ")
+        .concat(ConstraintLayout.class.getName()));
+  }
 }
